The share logic for mother-variation periods is hard to follow. The pregnancy-day arithmetic sits inline in a nested if/else next to the URL building, and the selected period title is looked up from the list again and again. The tab-building loop repeats the same lookup. Please tidy this up without changing what gets shared or which tab opens first.

Today `sharePeriod` nests everything inside `if (periodTitles.size() == 0) ... else { if (shareHelper != null) { ... } }`. Inside that, it computes `days` inline, clamps it to zero and then builds the share URL as one long argument to `showShareMenuForType`. `periodTitles.get(currentPeriodIndex)` is called twice within that single call. The long cast expression `(int) (280 - (babyInfo.getDue_date() * 1000L - AppTimeInfo.getNowMillis()) / 24L / 60L / 60L / 1000L)` has its own rules for truncation and sign. It is mixed in with the decision about whether the current tab gets a day count at all, so it is hard to see which rule belongs to which concern. The loop in `setupViewPager` has the same smell on a smaller scale: it calls `periodTitles.get(i)` three times per iteration.

I will pull the day computation into a small private method that returns the already clamped count: the same cast expression, then `days < 0 ? 0 : days`. `sharePeriod` then only decides whether the count applies. It uses `getPregnantDays()` when `currentPeriodIndex == matchedPeriodIndex` and 0 otherwise. It flattens the nesting with early returns, holds the selected `PeriodTitle` in a local, and builds the URL into a named string before passing it on. I could fold the tab check into the helper too. I keep it in `sharePeriod` because the helper then depends only on `babyInfo` and the clock, which makes it easy to reason about and test on its own. In the loop I take one local `PeriodTitle` per index and use it for the title, the fragment and the period-id comparison. The index is still needed for `currentPeriodIndex` and `matchedPeriodIndex`, so an enhanced for loop does not fit.

The behaviour has to stay exactly as it is. The arithmetic must keep the same order of operations, the long literals and the final int cast, so truncation is unchanged. The clamp must still turn negative results into 0. The `&days=` suffix must still appear only when days is greater than 0. The empty-list toast text and the `shareHelper` null check both stay, now as early returns. The `PeriodTitle` import already exists, so nothing new is needed.

Some examples. Suppose the due date is 100 days ahead and the user is on the matched tab. The old code computes 280 − 100 = 180 and appends `&days=180`, and the helper returns 180 with the same URL. Suppose the due date is 300 days ahead. Both versions compute −20, clamp it to 0 and omit the parameter. If the user has swiped to another tab, the old code leaves days at 0 and the new code picks 0 without calling the helper. Both produce a link with only `dataid` and `stage`.

A test should fix a due date relative to the clock and check the helper's output at 100 days left and at more than 280 days left. It should also check that sharing from a tab other than the matched one never carries a days parameter.

@@ -82,10 +82,11 @@
         List<String> titles = new ArrayList<>();
         // Titles and fragments are added in the same order, so tab i shows fragment i.
         for (int i = 0; i < periodTitles.size(); i++) {
-            titles.add(periodTitles.get(i).getTitle());
-            fragments.add(MotherVariationFragment.newInstance(periodTitles.get(i)));
-
-            if (periodTitles.get(i).getPeriod_id() == babyInfo.getPeriod_id()) {    //标题与阶段能匹配上
+            PeriodTitle periodTitle = periodTitles.get(i);
+            titles.add(periodTitle.getTitle());
+            fragments.add(MotherVariationFragment.newInstance(periodTitle));
+
+            if (periodTitle.getPeriod_id() == babyInfo.getPeriod_id()) {    //标题与阶段能匹配上
                 currentPeriodIndex = i;
                 matchedPeriodIndex = i;
             }
@@ -122,25 +123,32 @@
     private void sharePeriod() {
         if (periodTitles.size() == 0) {
             showToast("妈妈变化正在加载...");
-        } else {
-            if (shareHelper != null) {
-                int days = 0;   //按280天孕期计算的已孕天数
-                // due_date is multiplied by 1000 to match the millisecond clock, and the remaining
-                // days, truncated by integer division, are subtracted from 280. For example, 100
-                // days left gives 180. Other tabs share without a day count.
-                if (currentPeriodIndex == matchedPeriodIndex) {
-                    days = (int) (280 - (babyInfo.getDue_date() * 1000L - AppTimeInfo.getNowMillis()) / 24L / 60L / 60L / 1000L);
-                }
-                // Negative results (more than 280 days left) become 0, and 0 leaves the days
-                // parameter out of the link.
-                days = days < 0 ? 0 : days;
-
-                shareHelper.showShareMenuForType(contentView, null, periodTitles.get(currentPeriodIndex).getTitle(),
-                        "示例应用关注妈妈变化，让宝宝更健康，妈妈更漂亮", AppConstants.SHARE_PERIOD_URL + "dataid="
-                                + periodTitles.get(currentPeriodIndex).getPeriod_id() + "&stage="
-                                + babyInfo.getStage() + (days > 0 ? ("&days=" + days) : ""), "", 0);
-            }
-        }
+            return;
+        }
+        if (shareHelper == null) {
+            return;
+        }
+        PeriodTitle period = periodTitles.get(currentPeriodIndex);
+        // Only the matched tab carries a day count; other tabs share without one, and 0 leaves the
+        // days parameter out of the link.
+        int days = currentPeriodIndex == matchedPeriodIndex ? getPregnantDays() : 0;
+        String shareUrl = AppConstants.SHARE_PERIOD_URL + "dataid=" + period.getPeriod_id()
+                + "&stage=" + babyInfo.getStage() + (days > 0 ? ("&days=" + days) : "");
+
+        shareHelper.showShareMenuForType(contentView, null, period.getTitle(),
+                "示例应用关注妈妈变化，让宝宝更健康，妈妈更漂亮", shareUrl, "", 0);
+    }
+
+    /**
+     * 按280天孕期计算的已孕天数
+     */
+    private int getPregnantDays() {
+        // due_date is multiplied by 1000 to match the millisecond clock, and the remaining days,
+        // truncated by integer division, are subtracted from 280. For example, 100 days left
+        // gives 180.
+        int days = (int) (280 - (babyInfo.getDue_date() * 1000L - AppTimeInfo.getNowMillis()) / 24L / 60L / 60L / 1000L);
+        // Negative results (more than 280 days left) become 0.
+        return days < 0 ? 0 : days;
     }
 
     @Override
